The info1 profile screen assembles the same outgoing data in more than one place. The info page URL, with its skipInfo2, fromAccount and riskParam values, is put together once when the view is created and again on every WebRefreshEvent. The profile update request is likewise spelled out field by field both on form submit and on BVN OTP confirmation. A parameter or field changed in one copy can easily be missed in the other, so the two paths would disagree. Each should be defined once, with no change to what is loaded or sent.

This fragment has two pieces of outgoing data that it writes out twice. The first is the address of the info page, together with the work of putting that page on screen. The second is the UpdateInfoRequest that carries the form values. In both cases the two copies are meant to be equivalent, and nothing but care keeps them so.

For the page, onViewCreated computes skipInfo2 from the two account profiles and builds loadUrl from WebUrls.infoUrl and three query values. It then replaces the content of html_layout with a new WebViewFragment, hides ori_layout and shows html_layout. The WebRefreshEvent handler starts with the same skipInfo2 expression and the same opening of loadUrl, and it ends with the same fragment replacement and the same visibility changes. Its own comment even says that it rebuilds the URL of onViewCreated.

For the form, submitForm passes an UpdateInfoRequest to updateInfo1Detail, and the OTP confirmation callback passes another one to verifyBvnOtpInfo1. Both list the same twelve values. The first four are positional and the other eight are named, but the line breaks differ, so one has to match the arguments one by one to see that the two calls agree. If someone adds a field to only one of them, the code may well compile while the submit path and the OTP path send different profiles.

I want one definition for each. A private loadInfoPage computes the URL, replaces the web fragment and switches the containers, and both onViewCreated and the event handler call it. A private buildUpdateInfoRequest returns the request made from the current fields, and both view model calls use it. The second argument of each call, validateInput in one and otp in the other, stays at the call site, because that is where the two paths really differ.

I considered extracting only the URL string. That would remove the most fragile part, but the fragment replacement and the two visibility changes would still exist twice, and they belong to the same step of showing the info page. I also considered having onViewCreated call the event handler with a constructed WebRefreshEvent. That would save a method, but it would make view creation look like a refresh, and it would need an event instance for no reason. A plainly named private method reads better from both sides.

The two page copies differ in one detail. onViewCreated looks up its containers through requireView(), while the event handler uses view?, so that a refresh without a view skips the visibility changes but still runs the fragment transaction. The shared method has to keep the lenient form, because the strict one would throw when an event arrives with no view. During onViewCreated the fragment's view is already set, so view? finds the same two containers there that requireView() finds. I keep the comment that explains this choice and extend it with the reason for hiding the native form, which until now is explained only in onViewCreated.

The position of the call in onViewCreated matters. skipInfo2 reads accountInfo and accountProfile, and both are assigned from the arguments just above, as is prePage. The call to loadInfoPage therefore has to come after those assignments, exactly where the inline code begins today. I also leave the fromAccount comparison reading pre_page from the arguments instead of switching it to the prePage field. prePage is filled only in onViewCreated, and I would have to check whether a refresh can arrive earlier than that. Reading the arguments avoids the question.

Timing matters for the request too. The OTP callback runs when the user confirms the code, and today it reads the fields at that moment. buildUpdateInfoRequest must therefore be called inside the callback, and it must not be evaluated once when the dialog is created and then captured. As a plain function without caching, it gives a fresh snapshot on every call, so the comment above the verify call about the values held at that moment stays true.

As an example for the page, take a null accountInfo, an accountProfile whose skipInfo2 is true, and pre_page equal to "FROM_TYPE_ACCOUNT". Today onViewCreated produces infoUrl followed by ?skipInfo2=true&fromAccount=true&riskParam= and the encoded risk value, and a refresh starts the query in the same way. With the shared method both paths run the same expression on the same inputs, so the result is the same address. If pre_page is "FROM_TYPE_MARKET" instead, fromAccount is false in both paths, before and after.

As an example for the form, take gender "2", city "Ikeja" and province "Lagos". Today both requests carry gender "2", residentialLga "Ikeja" and residentialState "Lagos". The shared builder maps city to residentialLga and province to residentialState in the same way, so updateInfo1Detail and verifyBvnOtpInfo1 receive equal contents. When validateInput is false, submitForm still sends whatever the fields hold, because the builder does no checking of its own.

Callers should notice nothing. InitViewSubmitAction calls submitForm and BvnOccupiedRetryAction calls sendBvnOtp, and neither signature changes. The event handler keeps its Subscribe annotation, its main thread mode and its parameter type, which the event bus relies on to find it. Both new methods are private, so they add nothing that other classes could start to depend on. Every type involved is already used in this file, so the imports stay as they are.

A test should pin down the equality that the duplication puts at risk. One case would create the view, post a WebRefreshEvent and check that the page URL is the same both times, with skipInfo2 set on only one of the profiles. Another would deliver a refresh without a view and check that it does not throw. A third would fill the form, submit it, confirm an OTP and compare the two UpdateInfoRequest values field by field, with different texts for city and province so that swapping them would be caught.

@@ -164,36 +164,7 @@
         accountInfo = arguments?.getSerializable("account_info_key") as OKashAccountProfile?
         accountProfile = arguments?.getSerializable("account_profile_key") as OKashAccountProfile?
         prePage = arguments?.getString("pre_page") ?: ""
-        // Elvis binds tighter than ||, so this reads as (info flag or false) || (profile flag or
-        // false). For example, a null accountInfo and accountProfile.skipInfo2 true give true.
-        val skipInfo2 = (accountInfo?.skipInfo2 ?: false || accountProfile?.skipInfo2 ?: false)
-        // The URL takes the form infoUrl?skipInfo2=..&fromAccount=..&riskParam=... fromAccount is
-        // true only when pre_page equals "FROM_TYPE_ACCOUNT". riskParam is the Base64 of the JSON
-        // TransReqParam built from the "trans_param_key" parcelable, or of an empty string when
-        // that argument is absent.
-        val loadUrl = WebUrls.infoUrl + "?skipInfo2=$skipInfo2" + "&fromAccount=" +
-                TextUtils.equals(arguments?.getString("pre_page") ?: "", "FROM_TYPE_ACCOUNT") +
-                "&riskParam=" + Base64Utils.encode(arguments?.getParcelable<TransOtpParamEntity>(
-                    "trans_param_key")?.let {
-                        // busType is converted to a string; the other fields are copied unchanged.
-                        GsonUtils.toJson(
-                            TransReqParam(it.busType.toString(), it.proId, it.mobile, it.unId, it.verifyType)
-                        )
-                    } ?: ""
-                )
-        // Replaces any web fragment already in html_layout, so a recreated view gets a fresh page
-        // for the current URL.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.html_layout, WebViewFragment.FACTORY.newInstance(loadUrl, false)).commit()
-        }
-        // The native form container is hidden and the web container is shown, so the user sees the
-        // web page.
-        requireView().findViewById<RelativeLayout>(R.id.ori_layout)?.let {
-            it.visibility = View.GONE
-        }
-        requireView().findViewById<FrameLayout>(R.id.html_layout)?.let {
-            it.visibility = View.VISIBLE
-        }
+        loadInfoPage()
 
         // Risk info for "info1" is uploaded asynchronously unless the screen was opened from the
         // account page.
@@ -289,13 +260,19 @@
         // Reached either after every check passes or directly when validateInput is false.
         OKashAnalytics.trackLocalEvent("info1_btn_submit_verified_$prePage")
         OKashAnalytics.reportOpayEvent("OK_info1_btn_submit_verified")
-        profileViewModel.updateInfo1Detail(
-            UpdateInfoRequest(
-                firstName, middleName, lastName, gender,
-                birthday = birthday, bvn = bvn, residentialAddress = streetAddress,
-                residentialLga = city, residentialState = province,
-                emailAddress = email, maritalStatus = maritalStatus, salary = income
-            ), validateInput
+        profileViewModel.updateInfo1Detail(buildUpdateInfoRequest(), validateInput)
+    }
+
+    /**
+     * Snapshot of the form fields as they are at the time of the call. Form submit and BVN OTP
+     * confirmation both send it, so the two always carry the same set of fields.
+     */
+    private fun buildUpdateInfoRequest(): UpdateInfoRequest {
+        return UpdateInfoRequest(
+            firstName, middleName, lastName, gender,
+            birthday = birthday, bvn = bvn, residentialAddress = streetAddress,
+            residentialLga = city, residentialState = province,
+            emailAddress = email, maritalStatus = maritalStatus, salary = income
         )
     }
 
@@ -428,14 +405,7 @@
                 bvnOtpDialog?.hideKeyboard()
                 // The OTP is verified along with the field values held at this moment, which are
                 // those from the last submitForm.
-                profileViewModel.verifyBvnOtpInfo1(
-                    UpdateInfoRequest(
-                        firstName, middleName, lastName, gender, birthday = birthday,
-                        bvn = bvn, residentialAddress = streetAddress, residentialLga = city,
-                        residentialState = province, emailAddress = email, maritalStatus = maritalStatus,
-                        salary = income
-                    ), otp
-                )
+                profileViewModel.verifyBvnOtpInfo1(buildUpdateInfoRequest(), otp)
             })
         }
         // Runs on every call, including reuse of the dialog, so each call clears the old input,
@@ -613,12 +583,25 @@
     }
 
     /**
-     * Rebuilds the same URL as onViewCreated and replaces the web fragment, which reloads the page
-     * with the current arguments.
+     * Reloads the info page with the current arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WebRefreshEvent) {
+        loadInfoPage()
+    }
+
+    /**
+     * Builds the info page URL and opens it in html_layout. Any web fragment already there is
+     * replaced, so a recreated view or a refresh gets a fresh page for the current URL.
+     */
+    private fun loadInfoPage() {
+        // Elvis binds tighter than ||, so this reads as (info flag or false) || (profile flag or
+        // false). For example, a null accountInfo and accountProfile.skipInfo2 true give true.
         val skipInfo2 = (accountInfo?.skipInfo2 ?: false || accountProfile?.skipInfo2 ?: false)
+        // The URL takes the form infoUrl?skipInfo2=..&fromAccount=..&riskParam=... fromAccount is
+        // true only when pre_page equals "FROM_TYPE_ACCOUNT". riskParam is the Base64 of the JSON
+        // TransReqParam built from the "trans_param_key" parcelable, with busType converted to a
+        // string, or of an empty string when that argument is absent.
         val loadUrl = WebUrls.infoUrl + "?skipInfo2=$skipInfo2" + "&fromAccount=" +
                 TextUtils.equals(arguments?.getString("pre_page") ?: "", "FROM_TYPE_ACCOUNT") +
                 "&riskParam=" + Base64Utils.encode(arguments?.getParcelable<TransOtpParamEntity>(
@@ -631,8 +614,9 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.html_layout, WebViewFragment.FACTORY.newInstance(loadUrl, false)).commit()
         }
-        // Uses view? instead of requireView, so the visibility changes are skipped when no view
-        // exists, while the fragment transaction above still runs.
+        // The native form container is hidden and the web container is shown, so the user sees the
+        // web page. Uses view? instead of requireView, so the visibility changes are skipped when
+        // a refresh arrives without a view, while the fragment transaction above still runs.
         view?.findViewById<RelativeLayout>(R.id.ori_layout)?.let {
             it.visibility = View.GONE
         }
